The span works out "how much taller is the image than the line of text" twice, in two different shapes. `getSize` writes it as bounds bottom minus (descent minus ascent). `draw` writes it as intrinsic height minus descent plus ascent, and asks the paint for its font metrics twice in one expression. The two formulas are equivalent, but that is not obvious, and a later fix to one could easily miss the other. I want this gap worked out in a single place that both methods use, with exactly the same layout and drawing results as today.

The span does two things with the font metrics. In `getSize` it measures how far the drawable's bounds bottom exceeds the text height, which is descent minus ascent. It then uses that excess to stretch the line's descent and ascent. In `draw` it takes the drawable's intrinsic height, subtracts the descent, adds the ascent and halves the result to get `int_textheight`. That value, plus half the gap to the line bottom and a fixed 24, becomes the vertical translation.

Both computations answer the same question: image height minus text height. They are just written differently. One groups the text height in parentheses. The other spreads it into a subtraction and an addition and relies on ascent being negative. A reader has to do the algebra to see they agree, and the comment in `draw` has to explain the sign trick separately.

There is a second awkwardness in `draw`. The expression calls `paint_target.getFontMetricsInt()` twice, once for descent and once for ascent. On Android that call probably builds a fresh metrics object each time, and `draw` runs on every frame that renders the span. Reading the metrics once is both tidier and cheaper. That falls out naturally once the subtraction takes the metrics object as a single argument.

My plan is a small private static helper that takes an image height and a `Paint.FontMetricsInt` and returns the height minus (descent minus ascent). It is negative when the text is taller than the image. `getSize` passes `myimageRect.bottom` and the metrics it was given. `draw` passes `int_imgtransfer` and the single result of `paint_target.getFontMetricsInt()`, then halves the value as before. The helper does not need instance state, so static fits. It sits next to the other private helper near the bottom of the class.

I considered making the helper return the half directly, since `draw` halves it and `getSize` halves the stored `int_extra_space`. But `getSize` keeps the full value in `int_extra_space` and `initial_descent` and halves only when writing the descent. Its `>= 0` test is also on the full, unhalved value. Returning the half would change that comparison for an overflow of -1, because -1 / 2 is 0. So the helper returns the full difference and each caller keeps its own division.

I also considered making both methods use the same height source, either bounds bottom or intrinsic height. Today `getSize` uses `myimageRect.bottom` and `draw` uses `getIntrinsicHeight()`. Those can differ when the bounds were set to something other than the intrinsic size. Unifying them would change where the image is painted in that case, and this is meant to be a pure simplification. So each method keeps passing the height it uses now, and only the shared arithmetic moves.

The results must be bit-for-bit the same, so the integer arithmetic needs checking, especially the division in `draw`. In the old form the numerator is `int_imgtransfer - descent + ascent`. In the new form it is `int_imgtransfer - (descent - ascent)`. These are the same integer, so dividing by 2 truncates identically. With image 60, descent 10, ascent -40, the old numerator is 60 - 10 - 40 = 10. The new one is 60 - (10 + 40) = 10. Both give `int_textheight` 5.

A negative case matters because Java truncates toward zero. With image 45 and the same metrics, the old numerator is 45 - 10 - 40 = -5 and the new one is 45 - 50 = -5. Both divide to -2, so nothing shifts by a pixel.

In `getSize` the helper is called before the metrics are mutated, exactly where the inline expression stood. It therefore still sees the caller's original descent and ascent. With bounds bottom 60, descent 10, ascent -40, `int_descent` is 10 as before. The stored values and the rewritten descent 15 and ascent -45 are unchanged.

If the image is shorter, say bounds bottom 40, `int_descent` is -10 under both forms. The fields keep their previous values, just as now. The null-metrics path never reaches the helper and still returns only the width.

The comments next to both call sites currently explain the arithmetic inline. I will move the explanation, including the note that ascent is negative, onto the helper's doc comment. The call sites keep short comments with their worked examples. The `draw` comment must stay true, so it will show the (60 - 50) / 2 = 5 form that now matches the code. The later comment about adding both halves plus 24 still holds, since `int_textheight` means the same thing. The class header and field doc make no claim about how the gap is computed, so they stay as they are.

A test should pin down `draw`'s translation and `getSize`'s adjusted metrics for a taller image, an equal-height image and a shorter image. It should include an odd negative gap to lock in the truncation. The value of interest is the translation that `draw` applies before painting. That could be checked with a mocked canvas that records translate calls, comparing against values from the formulas above, such as y = 20 + 5 + 24 = 49 for bottom 100 and bounds bottom 60. No public name changes, so any callers of the constructors, `getBounds`, `draw` or `getSize` are unaffected.

@@ -53,9 +53,9 @@
         Drawable myimgDrawable = fetchDrawable();
         canvas.save();
         int int_imgtransfer = myimgDrawable.getIntrinsicHeight();
-        // Half the gap between image height and text height, since ascent is negative. Example:
-        // image 60, descent 10, ascent -40 gives (60 - 10 - 40) / 2 = 5.
-        int int_textheight = ( int_imgtransfer - paint_target.getFontMetricsInt().descent + paint_target.getFontMetricsInt().ascent ) / 2;
+        // Half the gap between image height and text height. Example: image 60, descent 10,
+        // ascent -40 gives (60 - 50) / 2 = 5.
+        int int_textheight = imageOverflow( int_imgtransfer, paint_target.getFontMetricsInt() ) / 2;
         int int_drawabletrans = ( int_ybottom_intval - myimgDrawable.getBounds().bottom ) / 2;
         // Adds both halves plus a fixed 24 pixels. Example: bottom 100 and bounds bottom 60 give
         // (100 - 60) / 2 = 20, so y = 20 + 5 + 24 = 49.
@@ -75,9 +75,9 @@
         // Metrics are null when only the width is asked for; then just the width is returned.
         if ( _fontmetricsintval != null )
         {
-            // How much taller the image is than the text. Example: bounds bottom 60, descent 10,
-            // ascent -40 gives 60 - 50 = 10.
-            int int_descent = myimageRect.bottom - ( _fontmetricsintval.descent - _fontmetricsintval.ascent );
+            // How much taller the image is than the text, measured before the metrics are changed.
+            // Example: bounds bottom 60, descent 10, ascent -40 gives 60 - 50 = 10.
+            int int_descent = imageOverflow( myimageRect.bottom, _fontmetricsintval );
 
             if ( int_descent >= 0 )
             {
@@ -94,6 +94,17 @@
         }
 
         return myimageRect.right + int_extra_horspace;
+    }
+
+
+    /**
+     * How much taller an image of the given height is than the text line described by the
+     * metrics; negative when the text is taller. Since ascent is negative, the text height is
+     * descent - ascent. Example: height 60, descent 10, ascent -40 gives 60 - 50 = 10.
+     */
+    private static int imageOverflow( int int_imgheight, Paint.FontMetricsInt _fontmetricsintval )
+    {
+        return int_imgheight - ( _fontmetricsintval.descent - _fontmetricsintval.ascent );
     }
 
 
